The order list response holds Count, Page and PageSize as raw text. Every screen that needs a total or wants to know whether to load another page has to parse these itself, and it fails with an exception on a missing or padded value. I want the response to give the total as a number and to say whether more pages remain. Malformed values should not throw.

Count, Page and PageSize are plain String fields whose getters hand back whatever text the server sent. The comment on Count says outright that it must be parsed before use in arithmetic. The order screens do exactly that: the model calls Integer.parseInt(bean.getCount()) and the activity calls Integer.parseInt(info.getCount()), one to detect an empty result and one to store a total count. A null Count, an empty string or a value with stray whitespace makes parseInt throw NumberFormatException inside a success callback. Nothing tells a caller whether another page is worth requesting. Each caller has to redo the Page times PageSize against Count arithmetic, again by parsing text.

The data and its meaning live in this class, so the class should answer both questions. I plan a countValue() that returns the total as an int, and a hasMorePages() built on the same parsing. A private static helper trims the text and parses it, and returns 0 for null or non-numeric input. I am not changing the field types to int. The field names and String getters are probably what the JSON mapping and the existing callers depend on, and switching them would change what getCount() returns. I am also avoiding "get" prefixes on the new methods so they do not appear as extra bean properties beside count, page and pageSize.

hasMorePages() returns false whenever Page or PageSize is not a positive number, because no sensible comparison is possible then. Otherwise it checks whether page times pageSize, computed as a long so large values cannot overflow, is still below the count. This assumes Page counts from 1, which is probably how the server numbers pages. A test should pin that assumption, along with the fallback behaviour. A missing or garbage Count reads as 0 from countValue(), so it looks the same as an empty result. I will document that, because callers that treat 0 as "no orders" get the safe outcome. The comment on Count now points readers to these methods, since saying every caller must parse is no longer true.

Examples: Count "25", Page "2", PageSize "10" gives countValue() 25 and hasMorePages() true, because 20 < 25. With Page "3" the product is 30, so hasMorePages() is false. With Count " 12 ", today's Integer.parseInt(bean.getCount()) throws, while countValue() returns 12. With Count null, today's call also throws, while countValue() returns 0 and hasMorePages() returns false.

Existing callers keep working unchanged, because getCount() and the other getters still return the same text. The class is Serializable with no declared serialVersionUID, so new public methods shift the computed UID. The object is probably only passed between screens inside one running app, so no stored data should depend on the old shape. Tests should cover the 25/2/10 and 25/3/10 cases, a padded count, null and "abc" counts, and a PageSize of "0".

@@ -12,8 +12,8 @@
 
 public class CustomerOrderListInfo implements Serializable {
     /**
-     * Count is not checked against the list size; like Page and PageSize, it is text and must be
-     * parsed before use in arithmetic.
+     * Count is not checked against the list size; like Page and PageSize, it is kept as text.
+     * Use countValue and hasMorePages instead of parsing these fields by hand.
      */
     private String Count;
     private String Page;
@@ -44,6 +44,37 @@
 
     public void setPageSize(String pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Returns Count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int countValue() {
+        return parseNumber(Count);
+    }
+
+    /**
+     * Reports whether orders remain beyond the current page, taking Page as counting from 1.
+     * Returns false when Page or PageSize is missing, not a whole number or not positive.
+     */
+    public boolean hasMorePages() {
+        int page = parseNumber(Page);
+        int pageSize = parseNumber(PageSize);
+        if (page <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < countValue();
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsSuccess() {
